The "sys"/"vibrator" message can only make the device vibrate once for a fixed number of milliseconds via "ms". Games often want richer haptic feedback, such as a double buzz or a short-long rhythm, and today the only way to get that is to send several messages and time them by hand, which is unreliable. The message should also accept a pattern of alternating pause and vibration lengths and play it once. Invalid patterns should be rejected with the vibrator error. Existing "ms" messages must behave exactly as before.

Right now `dealMsg` parses the content as a `JSONObject` and fails with `C_Unity_ParmErr` and "消息处理失败 - 消息接收参数缺失" when there is no "ms" key. It reads "ms" with `getInt`, rejects values of zero or below with `C_BasicLib_VibratorErr`, calls `doVibrator`, and commits "震动成功". `doVibrator` looks up the vibrator service from the activity and calls `vibrate(pMs)` once. So the only shape of vibration the game can ask for is a single continuous buzz.

The platform already supports this richer case. `Vibrator.vibrate(long[] pattern, int repeat)` takes a pattern whose first entry is the delay before the first vibration, then alternates vibration and pause lengths. Passing -1 as repeat plays the pattern once. Timing a rhythm from the game side means sending several messages through the dispatcher, and the scheduling jitter makes that unreliable. Handing the whole pattern to the service in one call is the natural fix, and it stays within this dealer's own job.

I want "pattern" to be a JSON array of millisecond values on the same message, not a new sub-order. The dealer is registered under "sys"/"vibrator" in the init dealer, and keeping the same order string means nothing on the dispatch side changes. If the content has "pattern", that path is taken. Otherwise the existing "ms" path runs unchanged. If both keys are present, "pattern" wins. I will document that in the header comment so the precedence is not a surprise. A message with neither key still falls through to the old missing-parameter failure with the same code and text.

I am deliberately not exposing the repeat index. A repeat index within the pattern makes the device vibrate until the pattern is cancelled, and this dealer has no cancel message. Offering repeat would let a game start a vibration it can never stop. The pattern is always played once, with -1 passed as repeat.

Validation belongs in this file because a bad pattern reaching the service either throws or does nothing. I plan three checks, each failing with `C_BasicLib_VibratorErr` and a short Chinese message in the style of the existing "震动失败，…" text. An empty array is rejected. Any negative entry is rejected, mirroring how negative "ms" is rejected today. A pattern where every vibration slot (the odd positions) is zero is rejected, since it would report success without ever buzzing. That matches the spirit of the existing `ms <= 0` check. Zero pauses, including a leading 0, are allowed, because starting immediately is the common case.

Parsing errors should keep going to the existing catch. `getJSONArray` throws `JSONException` when "pattern" is not an array, and `getLong` throws for non-numeric entries. Like `getInt` today, it coerces numeric strings such as "200". So I will put the pattern handling in a private helper that declares `throws JSONException`. Malformed input then ends up as `C_Unity_JsonErr` with the content and the exception message, exactly as a malformed "ms" does now. That needs imports for `JSONArray` and `JSONException`. I also need `java.util.Arrays` so the new log line can print the pattern readably, matching the existing `AppLog.e` line in `doVibrator`.

The service call itself goes into a public `doVibratorPattern(long[])` next to `doVibrator`. It looks the service up the same way and calls `vibrate(pPattern, -1)`. `doVibrator` stays exactly as it is, since it is public and may be called elsewhere. As with the single-duration path, success is committed as soon as `vibrate` returns, while the pattern plays in the background. The existing comment about that stays true for both paths.

Two examples make the difference concrete. Take the content {"pattern":[0,200,100,300]}. Today there is no "ms" key, so the caller gets `C_Unity_ParmErr` with "消息处理失败 - 消息接收参数缺失" and nothing vibrates. With the new lines, the array becomes the longs 0, 200, 100 and 300. Odd positions 1 and 3 are positive, so validation passes. The device buzzes for 200 ms, pauses 100 ms, buzzes 300 ms, and "震动成功" is committed. Now take {"pattern":[100,0]}. Today it fails with the same missing-parameter error. After the change it fails with `C_BasicLib_VibratorErr`, because the only vibration slot is zero. Content like {"ms":200} takes exactly the old path and still vibrates for 200 ms.

The caller-visible changes are that "pattern" is now honoured, and that messages carrying "pattern" no longer get the missing-parameter failure. They now either play or fail with one of the new vibrator-error texts. Nothing else about "ms" handling, its error codes or its texts moves.

Tests should pin down several cases:
- a valid pattern reaches `vibrate` with the right long array and -1;
- an empty array, a negative entry and an all-zero vibration pattern each produce `C_BasicLib_VibratorErr` with their messages;
- a non-array "pattern" or a non-numeric entry produces `C_Unity_JsonErr`;
- "pattern" takes precedence over "ms" when both are present;
- the "ms" cases of 0, -5, 200 and a missing key behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Handles "sys"/"vibrator": it reads an integer "ms" from the JSON content and rejects values of
- * zero or below. It then vibrates the device for that many milliseconds and reports success. A
- * missing field is a parameter error, and parse failures are JSON errors.
+ * Handles "sys"/"vibrator". The JSON content carries either an integer "ms", which vibrates the
+ * device once for that many milliseconds, or an array "pattern" of alternating pause and vibration
+ * lengths in milliseconds (starting with the pause), which is played once. "pattern" wins when both
+ * are present. Zero or negative "ms", an empty pattern, a negative pattern entry or a pattern with
+ * no positive vibration length are rejected. A message with neither field is a parameter error, and
+ * parse failures are JSON errors.
  */
 package com.talvilin.sdk_common_lib.MJSDK_SystemInfo.MsgDealer;
 
@@ -14,7 +17,11 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 import com.talvilin.sdk_common_lib.MJSDK_SystemInfo.MJSDK_BasicLibError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class MJSDK_BasicLib_Msg_sys_vibrator extends _AMJSDK_MsgSubDealer
 {
@@ -33,6 +40,12 @@
         try
         {
             JSONObject tJson = new JSONObject(pContent);
+
+            if (tJson.has("pattern"))
+            {
+                dealPattern(tJson.getJSONArray("pattern"), pCommiter);
+                return;
+            }
 
             if (!tJson.has("ms"))
             {
@@ -66,6 +79,50 @@
     }
 
     /**
+     * Reads pArray as a vibration pattern: even positions are pauses and odd positions are vibration
+     * lengths, both in milliseconds, starting with the pause before the first vibration. Invalid
+     * patterns are reported as vibrator errors; a non-numeric entry throws and ends up in dealMsg's
+     * catch as a JSON error.
+     */
+    private void dealPattern(JSONArray pArray, _IMJSDK_MsgCommiter pCommiter) throws JSONException
+    {
+        int tLength = pArray.length();
+        if (tLength == 0)
+        {
+            pCommiter.commitFail(MJSDK_BasicLibError.C_BasicLib_VibratorErr, "震动失败，震动模式为空");
+            return;
+        }
+
+        long[] tPattern = new long[tLength];
+        boolean tHasVibration = false;
+        for (int i = 0; i < tLength; i++)
+        {
+            long tValue = pArray.getLong(i);
+            if (tValue < 0)
+            {
+                pCommiter.commitFail(MJSDK_BasicLibError.C_BasicLib_VibratorErr, "震动失败，震动模式中存在小于0的参数");
+                return;
+            }
+            if (i % 2 == 1 && tValue > 0)
+            {
+                tHasVibration = true;
+            }
+            tPattern[i] = tValue;
+        }
+
+        // A pattern whose vibration slots are all zero would report success without buzzing.
+        if (!tHasVibration)
+        {
+            pCommiter.commitFail(MJSDK_BasicLibError.C_BasicLib_VibratorErr, "震动失败，震动模式中没有大于0的震动时长");
+            return;
+        }
+
+        doVibratorPattern(tPattern);
+
+        pCommiter.commitCallbackMsg("震动成功");
+    }
+
+    /**
      * Looks up the vibrator service and runs it once for pMs milliseconds, with the int widened to
      * a long. Any exception goes back to dealMsg's catch.
      */
@@ -74,6 +131,17 @@
         AppLog.e(TAG, "------doVibrator----------, arg=" + pMs);
         Vibrator vibrator = (Vibrator) _unity_activity.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(pMs);
+    }
+
+    /**
+     * Looks up the vibrator service and plays pPattern once (repeat -1), so the vibration always
+     * ends by itself. Any exception goes back to dealMsg's catch.
+     */
+    public void doVibratorPattern(long[] pPattern)
+    {
+        AppLog.e(TAG, "------doVibratorPattern----------, arg=" + Arrays.toString(pPattern));
+        Vibrator vibrator = (Vibrator) _unity_activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(pPattern, -1);
     }
 
     @Override
